The view helpers that play out over time give callers no way to know when they are done. A view can be activated briefly, shown briefly, slid in or slid out, but a screen that wants to do something next has to start its own timer with the same duration and hope the two line up. Let callers of activeTime, visibleTime, slideInTop and slideOutTop optionally pass code that runs once the effect is over and the view has reached its final state. Calls that pass only a duration must keep working exactly as they do today.

Four helpers here start something that finishes later. activeTime sets isActivated and clears it from a delayUI subscription, visibleTime shows a view and hides it the same way, and slideInTop and slideOutTop load an animation, give it the requested duration and start it. All four take only a time, and none of them tells the caller anything afterwards.

The moment of completion is already known inside each one. The two timer helpers have a subscriber block that runs when the delay is over, and the two slide helpers install an AnimationListener. In slideInTop the onAnimationEnd override is empty, so the event arrives and is dropped. In slideOutTop the same override hides the view and stops there. The need is simply to pass that moment on to whoever asked for the effect.

What a caller can do today is start a second timer of equal length. For the timer helpers that gives two independent delays whose completions are ordered only by scheduling. For the slides it is weaker still, because an animation starts when the framework begins drawing it, not at the instant startAnimation is called. A separate 300 millisecond timer beside slideOutTop(300) can therefore fire before the view is gone, and the follow-up code then sees a view that is still visible.

I give each of the four an optional trailing onEnd callback that defaults to an empty lambda. A Kotlin call with only a duration compiles as it stands and does what it did before, and a call that wants the signal can use trailing lambda syntax, which reads naturally for an action that happens afterwards. The callback takes no argument, since the caller already holds the view it called the helper on.

The other design these lines suggest is returning the Completable from activeTime and visibleTime, because delayUI already produces one. I decide against it. A returned stream does nothing until subscribed, so the helpers would either stop working for callers who ignore the result or need a shared source to avoid running twice. It would also fit the slide helpers badly, as they are driven by a listener and not by a stream. A plain callback covers both mechanisms in the same way.

Order matters more than anything else in the new code. In activeTime the activated flag is cleared before onEnd runs, in visibleTime the view is hidden first, and in slideOutTop gone comes before onEnd. A caller that measures, hides a parent or starts the next effect from the callback then works with the final state. It also means a callback that shows the view again is not undone by the helper a line later.

Take activeTime(2000) on a view. Under the present lines isActivated is true at once and false after about 2000 milliseconds, and nothing else happens. Under the new lines the flag follows the same course, and a caller that passes a block has it run on the main thread straight after the flag is cleared. Without a block the default lambda runs and has no effect.

Overlapping calls deserve a second example. With activeTime(1000) called at 0 and again at 500, the first timer clears the state at 1000 and the second clears it again at 1500. That is a documented property of the helper and I leave it alone, since restarting timers would change what present callers get. Each call simply reports its own end, so two blocks run, one at about 1000 and one at about 1500. The doc comment says so, because someone might otherwise expect a single callback after the last call.

Both timer helpers accept a null receiver. Today a null view still starts the timer, and the safe calls in the subscriber do nothing. I keep that and let onEnd run all the same after the delay. Skipping it would leave a caller that chains steps waiting for something that never comes, just because an optional view was missing. This is a choice a reader could reasonably guess either way, so it belongs in the comments of both functions.

For the slides I want both start and end events wired up. Writing that into the present listeners would leave two copies of a fifteen-line object that differ in one or two statements, each still carrying an empty repeat override. A small private animationListener function that takes onStart and onEnd lets each slide state only what it does. slideInTop makes the view visible on start and hands onEnd straight through, while slideOutTop leaves the start alone and wraps its ending so that gone runs first. The function is private, so it adds nothing to what the rest of the program can call.

With slideInTop(300) on a hidden view, the present listener calls visible when the animation starts and ignores the end. The new one calls visible at the same event and onEnd at the end event. With slideOutTop(300), the view still becomes gone only when the animation ends, as it does now, and the callback follows immediately. The animation resources and the duration override are the same in both, so nothing on screen should look different.

There is one limit I accept and do not hide. The slide callback depends on the framework delivering the end event, so if the animation never gets to play, for instance because the view is not attached to a window, onEnd probably never runs. That is already true of the gone call in slideOutTop. Adding a fallback timer would bring back the guesswork this removes. Likewise, the timers are not cancelled when a screen closes, so a block passed to activeTime or visibleTime should tolerate running late.

Adding a default parameter changes the compiled signature, and Java code cannot use Kotlin defaults on its own. I mark the four functions with JvmOverloads so that the form taking only a duration still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation is cheap and keeps the promise that existing calls are untouched. The overview comment at the top also gains a sentence about the callback, so that the shared behaviour is described in one place.

Tests should pin the ordering first: with a test scheduler in place of the real ones, advance activeTime to just before its deadline and check that the view is still activated and the block has not run, then advance past it and check that the block saw isActivated as false. visibleTime needs the same with GONE, plus a null receiver whose block still runs once. For the slides, firing the listener events directly is enough: start makes the slideInTop view visible without running the block, and end runs it exactly once, with the slideOutTop view already gone.

@@ -5,7 +5,9 @@
  * supplies the chooser callback for manageSubscription and openPlayStoreApp, and visible and gone
  * only write a visibility that differs from the current one. showText, setVisibility, the vararg
  * helpers and the slide animations all use visible and gone. The value overloads turn a null of
- * each type into a default so callers can skip null checks.
+ * each type into a default so callers can skip null checks. The helpers that play out over time,
+ * activeTime, visibleTime, slideInTop and slideOutTop, take an optional onEnd that runs once the
+ * view has reached its final state.
  */
 package com.velritra.chat_gpt.core.utils
 
@@ -54,14 +56,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sets the activated state now and clears it after time milliseconds on the main thread. Each call
- * starts its own timer, so overlapping calls let an earlier timer clear the state that a later
- * call set.
- */
-fun View?.activeTime(time: Long) {
+ * Sets the activated state now and clears it after time milliseconds on the main thread, then
+ * calls onEnd. Each call starts its own timer, so overlapping calls let an earlier timer clear the
+ * state that a later call set, and every call runs its own onEnd. A null view still waits and then
+ * runs onEnd.
+ */
+@JvmOverloads
+fun View?.activeTime(time: Long, onEnd: () -> Unit = {}) {
     this?.isActivated = true
     delayUI(time).subscribe {
         this?.isActivated = false
+        onEnd()
     }
 }
 
@@ -394,10 +399,17 @@
     .delay(time, TimeUnit.MILLISECONDS)
     .observeOn(AndroidSchedulers.mainThread())
 
-fun View?.visibleTime(time: Long) {
+/**
+ * Shows the view now and hides it after time milliseconds on the main thread, then calls onEnd.
+ * Each call starts its own timer and runs its own onEnd. A null view still waits and then runs
+ * onEnd.
+ */
+@JvmOverloads
+fun View?.visibleTime(time: Long, onEnd: () -> Unit = {}) {
     this?.visible()
     delayUI(time).subscribe {
         this?.gone()
+        onEnd()
     }
 }
 
@@ -487,59 +499,78 @@
 }
 
 
+/**
+ * Slides the view in over time milliseconds and calls onEnd when the animation ends.
+ */
+@JvmOverloads
 fun View.slideInTop(
     time
-    : Long
+    : Long,
+    onEnd: () -> Unit = {}
 ) {
     val animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_top)
     animation.duration = time
     // The view is made visible when the animation starts, so it appears as it slides in. time
     // replaces the duration from the animation resource.
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            this@slideInTop.visible()
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
-    })
+    animation.setAnimationListener(
+        animationListener(
+            onStart = { this@slideInTop.visible() },
+            onEnd = onEnd
+        )
+    )
     this.startAnimation(
         animation
     )
 }
 
+/**
+ * Slides the view out over time milliseconds. When the animation ends, the view is hidden first
+ * and onEnd is called after that.
+ */
+@JvmOverloads
 fun View.slideOutTop(
     time
-    : Long
+    : Long,
+    onEnd: () -> Unit = {}
 ) {
     val animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_top)
     animation.duration = time
     // The view stays visible while sliding out and becomes gone only when the animation ends.
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            this@slideOutTop.gone()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
-    })
+    animation.setAnimationListener(
+        animationListener(
+            onEnd = {
+                this@slideOutTop.gone()
+                onEnd()
+            }
+        )
+    )
     this@slideOutTop.startAnimation(
         animation
     )
 }
 
+
+/**
+ * Turns the start and end events of an animation into callbacks. Repeats are ignored.
+ */
+private fun animationListener(
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+): Animation.AnimationListener {
+    return object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
+}
 
 /**
  * Parses with the default locale and a 12-hour clock with an AM/PM marker. Any parse failure
